A message the user has just sent shows up at the end of the feedback list only until the list is next rebuilt from loaded pages. After that it is gone, because only the adapter knows about it. A message handed over before the list is ready is dropped altogether, and after a send the next older page can repeat an item already on screen. Sent messages should stay at the end of the list until a fresh first page brings them back, early ones included, and older pages should continue where the last one stopped. With nothing sent, loading should behave as it does today.

The trouble starts in addFeedback. It hands the wrapper to feedbackAdapter.addItem, sets page status 4, and keeps nothing else. If feedbackAdapter is null, the method falls through and the message is silently lost. The user wrote something and it was accepted, yet the list has no memory of it outside the adapter.

formatData is the other half. It builds its result only from the list it receives: a copy, reversed, with the default reply in front. For [a, b, c] that gives [default reply, c, b, a]. A sent message s1 that went straight to the adapter is not in that input, so it cannot be in the output. The default reply is put in front on every call, so the base class probably passes all the items loaded so far and replaces the adapter's contents with the result. On that reading, loading one older page is enough to make s1 disappear.

There is a quieter effect in doLoadPage. It passes offset straight to fetchFeedbacks. The reversal in formatData, together with new messages going to the end of the adapter, implies that the service returns newest first. When a message is sent, every older one then moves one position further back on the service side, while the offset the fragment holds still counts from before the send.

With numbers: the first page holds 20 items, at positions 0 to 19. The user sends s1, which takes position 0, and the old position 19 becomes 20. Today the next request asks for offset 20 and gets the item already on screen as its first entry. With the new lines the request asks for 21, which is the first item not yet loaded.

So the fragment needs its own record of messages that were sent but that no loaded page contains yet. I keep them in a sentFeedbacks list, in sending order. addFeedback always adds to it, and then does what it does now if the adapter exists. formatData appends the list after the reversed items, so [a, b, c] with s1 and s2 sent becomes [default reply, c, b, a, s1, s2]. With nothing sent, the result is exactly the present one.

The record must also shrink, or a reload would show the same message twice: once from the service and once from the record. A non-empty answer for offset 0 is the natural moment, because it starts again from the newest item. Anything sent before that request is then either in that page or, after a long run of sends, further back in the pages that follow it.

The word before matters. A message sent while a first-page request is on its way may be missing from the answer. Clearing the whole record on arrival would lose just that message. I therefore copy the record when the request is made and remove only the copied entries when the answer comes. A later send stays in the record and is appended by formatData as usual.

I considered matching sent messages against loaded ones by id instead. It would be more exact, but it depends on what the sent wrapper carries back from the service and on how a wrapper exposes its bean, and both would have to be checked first. I also considered clearing the record in onRefresh. That would act before any answer exists, so a failed reload would lose the messages, and other routes to a first page would be missed.

An empty first page needs care. It cannot contain the sent message, so dropping the record there would hide the message again. dropListed leaves the record alone in that case. A failed request never reaches the mapping step, so nothing is removed then either.

The shift has to stay out of the stored paging. buildPage computes the next offset from the one it is given plus the batch size, so offset 40 with 20 items gives 60. If I passed it a shifted 42, it would store 62, and the following request would add 2 again and skip two items. I pass it the plain offset and add the count only in the service call. Offset 0 is never shifted, since a first page should always begin with the newest message.

The mapping function may well run off the main thread, while addFeedback is called from FeedbackActivity's callbacks. That is why the record is a CopyOnWriteArrayList: it stays very short, it can be iterated safely while it changes, and removing a copied set of entries twice does no harm when two first-page requests overlap. Inside the mapping I build the page first and drop afterwards, so an exception while building leaves the record whole.

A message that arrives before the adapter exists is now recorded. If the first request starts after that, the message belongs to the copied entries and the service's own page supplies it. If the request was already under way, formatData appends it. The page status is still changed only when there is an adapter to show something, so an early message does not switch the screen out of its loading state.

One narrow gap remains. If the service stores a message while a first-page request is in flight and already includes it in the answer, the message appears twice until the next first page, and the next older request skips one item. Closing that would need the id matching described above. I accept it because the window is a single request, whereas today the loss follows from an ordinary page load. The new private helpers carry no redirect check, since the methods that call them already have one.

Tests should pin down the contract at its edges. With nothing sent, offsets reach the service unchanged and formatData gives its present result. With one message sent after the first page, offset 20 is requested as 21 and the stored next offset is 40. A first page requested after a send removes the message from the record, while one requested before the send, or one that comes back empty, keeps it. Finally, addFeedback before createAdapter must not throw, and the message must appear in the next formatData result.

@@ -2,9 +2,11 @@
  * Paged list of the user's feedback messages inside FeedbackActivity, loaded 20 at a time from
  * FeedbackService and shown by a FeedbackAdapter in one column. doLoadPage fetches a batch, and
  * buildPage turns it into a FeedbackPage whose paging says whether another page may follow.
- * formatData reverses the items and puts a locally built default reply first. preProcessingData
- * turns pull-to-refresh off once no further page exists, and addFeedback lets the activity append
- * a newly sent message directly to the adapter.
+ * formatData reverses the items, puts a locally built default reply first and the messages sent
+ * from this screen last. preProcessingData turns pull-to-refresh off once no further page exists,
+ * and addFeedback lets the activity append a newly sent message directly to the adapter.
+ * Sent messages are also remembered here until a first page requested after them has arrived, so
+ * that rebuilding the list does not lose them and older pages are requested at the right offset.
  */
 package com.sankuai.movie.mine.options.feedback;
 
@@ -28,14 +30,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedbackListFragment extends DrareVelPageRcFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored by createAdapter so addFeedback can append to it; while it is null, addFeedback does
-     * nothing.
+     * Stored by createAdapter so addFeedback can append to it; while it is null, addFeedback only
+     * remembers the message in sentFeedbacks.
      */
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * Messages sent from this screen that no loaded page is known to contain yet, oldest first.
+     * addFeedback fills it, formatData shows it at the end of the list, and dropListed empties it
+     * once a first page has caught up. Pages may be mapped on another thread than the one that
+     * sends, hence the copy-on-write list.
+     */
+    private final List<FeedbackWrapper> sentFeedbacks = new CopyOnWriteArrayList<>();
     /**
      * Stored by createPullToRefreshView so preProcessingData can disable pulling.
      */
@@ -95,15 +105,47 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(limit), Integer.valueOf(offset), Long.valueOf(l), s}, this, changeQuickRedirect, false, "ce0e76794b7daa6ae4d55579345bfd44", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Long.TYPE, String.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(limit), Integer.valueOf(offset), Long.valueOf(l), s}, this, changeQuickRedirect, false, "ce0e76794b7daa6ae4d55579345bfd44", new Class[]{Integer.TYPE, Integer.TYPE, Long.TYPE, String.class}, rx.Observable.class);
         }
-        // Fetches with true, the limit and the offset, and buildPage maps each emitted list into a
-        // page.
-        return new FeedbackService(getContext()).fetchFeedbacks(true, limit, offset).map(list -> buildPage(limit, offset, list));
+        // Copied before the request starts: a message sent while it is on its way may be missing
+        // from the answer and must not be dropped by it.
+        List<FeedbackWrapper> sentEarlier = copySentFor(offset);
+        // Fetches with true, the limit and the shifted offset, and buildPage maps each emitted list
+        // into a page. buildPage gets the plain offset, so the shift never enters the stored paging
+        // and is worked out afresh for every request.
+        return new FeedbackService(getContext()).fetchFeedbacks(true, limit, toServiceOffset(offset)).map(list -> {
+            PageBase page = buildPage(limit, offset, list);
+            dropListed(list, sentEarlier);
+            return page;
+        });
+    }
+
+    /**
+     * The service lists the newest message first, so each message sent since the first page was
+     * loaded pushes the older ones back by one: offset 20 with one sent message is requested as 21.
+     * The first page always starts at the newest message and is never shifted.
+     */
+    private int toServiceOffset(int offset) {
+        if (offset > 0) {
+            return offset + this.sentFeedbacks.size();
+        }
+        return offset;
+    }
+
+    /**
+     * The sent messages that the answer to a request made now will account for: all of them for a
+     * first page, none for a later page, which only reaches older messages.
+     */
+    private List<FeedbackWrapper> copySentFor(int offset) {
+        if (offset > 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(this.sentFeedbacks);
     }
 
     /**
      * A non-empty batch marks more pages as possible and moves the next offset past it: offset 40
      * with 20 items gives 60. A batch of 5 still reports more, so only a later empty batch ends
      * paging. An empty batch keeps the offset, reports no more and gets an empty item list.
+     * The offset here counts loaded items only, without the shift added by toServiceOffset.
      */
     public final PageBase buildPage(int limit, int offset, List list) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(limit), Integer.valueOf(offset), list}, this, changeQuickRedirect, false, "2b3a0e1ff278bea6285305ff50017b82", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, List.class}, PageBase.class)) {
@@ -136,10 +178,12 @@
             return (List) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "df7e3aa2bc487d56d77e2279f925ad2d", new Class[]{List.class}, List.class);
         }
         // Copies the list before reversing it, so the caller's list keeps its order; [a, b, c]
-        // becomes [default reply, c, b, a].
+        // becomes [default reply, c, b, a], followed by the sent messages no page contains yet.
         ArrayList arrayList = new ArrayList(list);
         Collections.reverse(arrayList);
         arrayList.add(0, createDefaultReply());
+        // Already oldest first, so they go to the end as they are, where addFeedback put them.
+        arrayList.addAll(this.sentFeedbacks);
         return arrayList;
     }
 
@@ -200,15 +244,31 @@
     }
 
     /**
-     * Called from FeedbackActivity's callbacks with the sent message; it appends the message and
-     * sets page status 4, and it is ignored if createAdapter has not run.
+     * Forgets the messages that were sent before a first page was requested, now that the service
+     * has answered with its own list. sentEarlier is empty for later pages, so those forget
+     * nothing. An empty batch cannot contain a sent message, so everything is kept then.
+     * Messages sent after the request are not in sentEarlier and stay as well.
+     */
+    private void dropListed(List list, List<FeedbackWrapper> sentEarlier) {
+        if (!CollectionUtils.isEmpty(list)) {
+            this.sentFeedbacks.removeAll(sentEarlier);
+        }
+    }
+
+    /**
+     * Called from FeedbackActivity's callbacks with the sent message; it remembers the message for
+     * later rebuilds of the list, appends it and sets page status 4. If createAdapter has not run,
+     * the message is only remembered and the page status stays as it is.
      */
     public final void addFeedback(FeedbackWrapper feedbackWrapper) {
         if (PatchProxy.isSupport(new Object[]{feedbackWrapper}, this, changeQuickRedirect, false, "c638bf223d119425f7da254ddab1ee09", 4611686018427387904L, new Class[]{FeedbackWrapper.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{feedbackWrapper}, this, changeQuickRedirect, false, "c638bf223d119425f7da254ddab1ee09", new Class[]{FeedbackWrapper.class}, Void.TYPE);
-        } else if (this.feedbackAdapter != null) {
-            this.feedbackAdapter.addItem(feedbackWrapper);
-            setPageStatus(4);
+        } else {
+            this.sentFeedbacks.add(feedbackWrapper);
+            if (this.feedbackAdapter != null) {
+                this.feedbackAdapter.addItem(feedbackWrapper);
+                setPageStatus(4);
+            }
         }
     }
 }
